An answer option can hold single choice text, multi choice text or a rating, but nothing on it says which one it holds. Callers have to check the nullable properties in turn. That check also fails for ratings: a rating whose JSON is malformed reads as null, exactly like an option that never had one, so a broken answer passes silently as an empty one. Callers should be able to ask an option what it carries, and an undecodable rating should be reported as such, with its raw text. The existing properties must keep returning what they return today.

An option can carry one of three variants, and today the only way to learn which is to look at nullable properties one after another. For the two text variants that is merely awkward. For ratings it gives a wrong answer, because `ratingAnswerContent` returns null in two unrelated situations: no rating string arrived, or a rating string arrived and could not be decoded.

The cause is in the getter. It has a branch for a missing `_ratingAnswerContent` and a catch block for a failed decode, and both produce a plain null. The catch block does print the stack trace, but the caller gets nothing to act on. The distinction exists inside the getter and is lost in its return type, since `RatingAnswerOptionContent?` has no room for a third outcome.

I want a result type that can express all the outcomes, so I am adding a sealed class `Content` with `SingleChoice`, `MultiChoice`, `Rating`, `UnreadableRating` and `None`, and a `content` property that returns one of them. With a sealed class, a caller can write an exhaustive `when` and the compiler points out a forgotten case. A boolean beside `ratingAnswerContent` would need fewer lines, but callers would still have to combine it with three nullable values. Letting the decode exception escape is not acceptable either, because code that reads `ratingAnswerContent` today relies on getting null.

The decoding itself stays where it is, under a private property `decodedRating` of type `Content`. It builds the same Moshi adapter and still catches `Exception` and prints the stack trace. The difference is that it returns `Rating`, `UnreadableRating` or `None` instead of an object or null. `ratingAnswerContent` then becomes a narrow view of it: a safe cast to `Content.Rating` followed by `value`. Both public properties therefore share a single decode path and cannot disagree about whether a rating is readable.

Take an option whose rating string is a single opening brace and whose two text properties are null. Today `ratingAnswerContent` hits the end of the input, the exception is caught and printed, and the result is null, which is also what an option without any rating string gives. Afterwards `ratingAnswerContent` is still null for both, but `content` is `UnreadableRating` holding the brace for the first option and `None` for the second. An option with the single choice text "Yes" gives `SingleChoice("Yes")`, and no JSON is parsed to find that out.

One input needs its own decision: a rating string consisting of the JSON literal null. Moshi decodes it without an exception and returns null, so it never reaches the catch block. Nothing is malformed there and there is no rating to show, so I map it to `None`. An empty string is different, because it is not valid JSON. It fails to decode and becomes `UnreadableRating` with an empty raw text, which is consistent with today's behaviour of printing the exception for it.

The order of the checks matters if an option ever carries more than one variant. I check the two texts first and the rating last, because the texts need no decoding and the rating is the only value that can turn out to be empty or broken after parsing. The consequence is that an unreadable rating next to a single choice text is reported as `SingleChoice`. The server probably fills only one variant per option, but that still has to be checked against real responses. `ratingAnswerContent` ignores the texts, as it does now, so its result does not depend on this order.

Parsing of the option itself should not be affected. `SurveyQuestion` receives these options as a list under `surveyAnswers`, and `content` and `decodedRating` are computed, read-only properties outside the constructor, just as `ratingAnswerContent` is already. Moshi's reflective Kotlin adapter skips such properties. They store nothing, so the parcel field order described in the header comment stays as it is. That header should mention the new property, and the comment about null in the catch block has to change because it would no longer be true.

Tests should pin down each outcome of `content`: either text, a valid rating, a malformed rating with its raw string preserved, the literal null, and an option with nothing set. For every rating case they should also assert `ratingAnswerContent`, so that its present results are fixed. One more case should set both a text and a malformed rating, to document the precedence.

@@ -2,6 +2,8 @@
  * Holds one answer option of a survey question as Moshi parses it from JSON, with JSON keys mapped
  * through @Json, and makes it Parcelable by hand. The rating variant is stored as a raw JSON
  * string and is decoded into RatingAnswerOptionContent each time the property is read.
+ * The content property tells which variant an option carries, and reports a rating that cannot be
+ * decoded separately from a missing one.
  * writeToParcel and the private constructor must keep the same field order: two ints, then three
  * nullable strings.
  */
@@ -21,26 +23,44 @@
     val multiChoiceAnswerContent: String? = null
 ): Parcelable {
 
-    // The rating content arrives as a JSON string and is parsed on each access; parse errors yield null
+    /**
+     * The variant this option carries. The plain texts are checked first; the rating comes last
+     * because it has to be decoded and may turn out to be empty or unreadable.
+     */
+    val content: Content
+        get() = when {
+            singleChoiceAnswerContent != null -> Content.SingleChoice(singleChoiceAnswerContent)
+            multiChoiceAnswerContent != null -> Content.MultiChoice(multiChoiceAnswerContent)
+            else -> decodedRating
+        }
+
+    // Null both for an absent rating and for one that cannot be decoded; see content
     val ratingAnswerContent: RatingAnswerOptionContent?
+        get() = (decodedRating as? Content.Rating)?.value
+
+    // The rating content arrives as a JSON string and is parsed on each access; parse errors yield
+    // UnreadableRating
+    private val decodedRating: Content
         get() {
             return if (_ratingAnswerContent != null) {
                 try {
                     // A new Moshi instance is built on every read. KotlinJsonAdapterFactory lets
                     // reflection apply the data class's default values.
-                    return Moshi.Builder()
+                    val rating = Moshi.Builder()
                         .addLast(KotlinJsonAdapterFactory())
                         .build()
                         .adapter(RatingAnswerOptionContent::class.java)
                         .fromJson(_ratingAnswerContent)
+                    // The JSON literal null decodes without an error but carries no rating.
+                    if (rating != null) Content.Rating(rating) else Content.None
                 } catch (e: Exception) {
-                    // Malformed or mismatched JSON is logged and returned as null, so callers
-                    // cannot tell it apart from an absent rating.
+                    // Malformed or mismatched JSON is logged and returned with its raw text, so
+                    // it can be told apart from an absent rating.
                     e.printStackTrace()
-                    null
+                    Content.UnreadableRating(_ratingAnswerContent)
                 }
             } else {
-                null
+                Content.None
             }
         }
 
@@ -66,6 +86,21 @@
         dest.writeString(multiChoiceAnswerContent)
     }
 
+    /** What an answer option holds, as reported by [content]. */
+    sealed class Content {
+        data class SingleChoice(val text: String) : Content()
+
+        data class MultiChoice(val text: String) : Content()
+
+        data class Rating(val value: RatingAnswerOptionContent) : Content()
+
+        /** A rating is present but cannot be decoded; [json] is its raw text. */
+        data class UnreadableRating(val json: String) : Content()
+
+        /** The option has neither a text nor a rating. */
+        object None : Content()
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionAnswerOption> {
         override fun createFromParcel(parcel: Parcel): QuestionAnswerOption {
             return QuestionAnswerOption(parcel)
